The month view of charging records can only ever answer for the month we are in. Once a new month starts, last month's records can no longer be fetched as a block, although they are still in the list. Callers should be able to ask for the records of any month by giving a moment inside it. Asking without a month should keep meaning the current one.

getRecordsInRange takes no argument and sets curDate from System.currentTimeMillis(). Both loops compare against that value: the first looks for the opening record of the month, the second for the first later record that belongs to a different one. Nothing in the search depends on the month being the present one. The only thing tying it to today is where the reference time comes from, so a caller who wants an earlier month has to repeat the scan by hand.

I want to let the reference time come in as a parameter and keep the existing method as a thin call that passes the current time. An alternative would be a pair of start and end times, which the word range in the name hints at, but the scan already rests on DateUtil.isSameMonth, and a single instant is all that needs. Passing year and month numbers would force a conversion back to a time and raise the question of whether months count from zero. A millisecond value is what the method already works with.

Take records dated June, June, May, May, April, checked in June. Today the first loop stops at index 0 and the second sets endIndex to 2, so only the June block can be had. With a time in May passed in, startIndex becomes 2 and endIndex 4, which is the two May records. With a time in April, startIndex is 4 and endIndex keeps its initial value of list.size(), 5. With a time in March nothing matches, startIndex stays at -1 and the result is null, just as it is now for a current month without records.

The block rule carries over unchanged: for May, May, April, May, asking for May gives the first two and skips the last. New charges are put in at position 0, so older months normally sit behind newer ones and the blocks are whole. I would rather state this rule in the comment than turn the method into a filter, since that would alter what the current-month call returns for an out-of-order list. One thing still has to be checked: isSameMonth probably compares the year as well, but if it did not, asking for May of last year could land on this year's May. That matters more once past months can be requested.

The comments that speak only of the current month have to follow, including the summary at the top and the one before the second loop. Tests should pin down a middle month, the oldest month whose block runs to the end of the list, a month without records giving null, the same month in two different years, and that the call without an argument matches the call given the current time.

@@ -4,7 +4,7 @@
  * FAVOR_PILE_IDS, and favorite pile beans as JSON under FAVOR_PILE_LIST. Each getter reads storage
  * only while its field is null, and the update methods change the cached list and then write the
  * whole list back. reloadAsync fills the two favorite caches on a background thread, and
- * getRecordsInRange extracts the current month's block from the records.
+ * getRecordsInRange extracts one month's block from the records, the current month by default.
  */
 package app.charging.ui.record;
 
@@ -206,23 +206,30 @@
      * 按时间，从最新的充电记录起，将不是同一个月的记录跳过，排除掉
      */
     public List<ChargeRecord> getRecordsInRange() {
-
-        // Returns null when there are no records or none fall in the current month. The block
-        // starts at the first current-month record and ends before the next record from another
-        // month. For records dated May, May, April, May, checked in May, it returns the first two
+        return getRecordsInRange(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRecordsInRange(), but for the month that contains monthTime, which may be any
+     * moment of that month in milliseconds.
+     */
+    public List<ChargeRecord> getRecordsInRange(long monthTime) {
+
+        // Returns null when there are no records or none fall in the requested month. The block
+        // starts at the first record of that month and ends before the next record from another
+        // month. For records dated May, May, April, May, asked for May, it returns the first two
         // and skips the later May entry.
         List<ChargeRecord> list = getRecords();
         checkpoint(1176937772030653234L, 1529820727, 109620942, true);
         if (list.isEmpty()) {
             return null;
         }
-        long curDate = System.currentTimeMillis();
         int startIndex = -1;
         int endIndex = list.size();
         markDirty(true);
         for (int i = 0; i < list.size(); i++) {
             ChargeRecord rec = list.get(i);
-            if (DateUtil.isSameMonth(curDate, rec.chargeTime)) {
+            if (DateUtil.isSameMonth(monthTime, rec.chargeTime)) {
                 getKeyName(1327314659, 1135069802759474964L);
                 startIndex = i;
                 break;
@@ -230,11 +237,11 @@
         }
 
         checkpoint(8709081911600904244L, 856733522, 1951976514, true);
-        //从开始记录索引，若是发现有与上个月的，即以那条为本月最后记录，endIndex 取它，然后循环条件又使它不被添加
+        //从开始记录索引往后，若是发现有其他月份的记录，endIndex 取它，它本身不被添加
         if (startIndex < 0) return null;
         for (int i = startIndex + 1; i < list.size(); i++) {
             getKeyName(-1466034667, -8438256450119403392L);
-            if (!DateUtil.isSameMonth(curDate, list.get(i).chargeTime)) {
+            if (!DateUtil.isSameMonth(monthTime, list.get(i).chargeTime)) {
                 endIndex = i;
                 break;
             }
